The challenge-banner test hand-rolls two things the other tests already have helpers for. It idles the looper and fetches the game fragment's shown dialog by tag twice. It also presses an alert button and idles inline, repeating the body of the existing alert helper. Dialog handling should live in one place so that every test drives dialogs the same way, with no change to what is checked.

Only the consent-page test presses dialog buttons through `alert(int which)`. It casts `dialog().getDialog()` to an `AlertDialog`, clicks the requested button and idles the main looper. The banner test cannot use it, because its dialogs live in the challenge `GameFragment`'s child fragment manager and not wherever `dialog()` looks. So the test spells everything out. It runs `ShadowLooper.idleMainLooper()`, then `challenge.getChildFragmentManager().findFragmentByTag("tag_dialog_shown")` with a cast to `DialogFragment`, and it does this once for the summary and once for the consent dialog. Then it repeats the alert cast, `getButton(...).performClick()` and idle by hand. If the tag or the idling ever changes, these spots drift apart.

I will give `alert` an overload that takes the `DialogFragment` to act on. The existing `alert(int)` then delegates to it with `dialog()`. That only compiles if `dialog()` returns a `DialogFragment` or a subtype. It probably does, since the tests call `getDialog()` and `getView()` on its result and compare it with `instanceof ConsentDialog`. I will also add a small helper that takes a `GameFragment`, idles the main looper and returns the fragment under "tag_dialog_shown" in its child manager. A test could instead call `getChildFragmentManager` everywhere and pass the manager around. But the tag is the only part that varies with the fragment, and wrapping it next to `alert` keeps the dialog plumbing together.

Order matters here. In the current test, each lookup follows an idle: idle after `onChallengeFinished(3, 0, 1)`, then look up the summary; click Next, idle, then look up the consent dialog. The new helper idles before it looks up, so the sequence stays the same. The finish call is followed by the helper, which idles and returns the summary. The Next click is followed by the helper, which idles and returns the consent dialog. The consent positive button then goes through `alert(consent, BUTTON_POSITIVE)`, which clicks and idles as before, and after that the title must read the string for challenge 2. The `logged("consent_show source=next_challenge")` check stays between the lookup and the press. The banner visibility checks before and after `onBackPressed()` are untouched.

Take the plain path as an example. Today, finishing with (3, 0, 1) and clicking Next leads, after two manual idles, to a consent dialog whose positive button starts challenge 2. Under the new lines, two helper calls do the same idling and the title assertion compares against `getString(R.string.challenge, 2L)` just as now. For the other tests, `alert(DialogInterface.BUTTON_NEUTRAL)` still resolves `dialog()`, clicks the neutral button and idles, so the consent-page test behaves exactly as before.

No assertion is dropped or loosened, and the comments about the tag and the summary stay true. I will keep the comment describing that Next puts the consent dialog under the same tag, because the helper still looks up exactly that tag.

@@ -106,8 +106,18 @@
     }
 
     private void alert(int which) {
-        ((AlertDialog) dialog().getDialog()).getButton(which).performClick();
-        ShadowLooper.idleMainLooper();
+        alert(dialog(), which);
+    }
+
+    private static void alert(DialogFragment dialog, int which) {
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog a game fragment shows in its own child manager, once the looper is idle. */
+    private static DialogFragment shownIn(GameFragment game) {
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) game.getChildFragmentManager().findFragmentByTag("tag_dialog_shown");
     }
 
     private void acceptConsent() throws Exception {
@@ -282,14 +292,10 @@
         // Ending the challenge shows its summary under the tag "tag_dialog_shown" in the challenge
         // fragment's child manager, and Next puts the consent dialog under the same tag.
         challenge.onChallengeFinished(3, 0, 1);
-        ShadowLooper.idleMainLooper();
-        DialogFragment summary = (DialogFragment) challenge.getChildFragmentManager().findFragmentByTag("tag_dialog_shown");
-        summary.getView().findViewById(R.id.nextButton).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment consent = (DialogFragment) challenge.getChildFragmentManager().findFragmentByTag("tag_dialog_shown");
+        shownIn(challenge).getView().findViewById(R.id.nextButton).performClick();
+        DialogFragment consent = shownIn(challenge);
         assertTrue(logged("consent_show source=next_challenge"));
-        ((AlertDialog) consent.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        alert(consent, DialogInterface.BUTTON_POSITIVE);
         // Accepting consent starts challenge 2, which the title shows.
         assertEquals(activity.getString(R.string.challenge, 2L), activity.getTitle().toString());
 
